The connection retry at the start of ConnectTask.connect() is fragile. Every attempt re-reads connection.address and connection.socket, which disconnect() may clear from another thread, so a badly timed disconnect can throw an unchecked exception out of the blocking call. A failed Socket is dropped without being closed. The task still waits a full second after the fifth failure before reporting it. An interrupt during the wait is swallowed and the retries carry on.

The retry should work from a stable address and socket, and close each failed socket. It should report exhaustion without the pointless final wait and stop promptly when interrupted.

Today the retry lives inline in connect(). Each pass assigns `connection.socket = new Socket()` and then calls `connection.socket.connect(connection.address, 5000)`. Both operands are fields on the shared TcpConnection. The loop condition checks `connection.address != null`, but nothing stops disconnect() from clearing it between that check and the call. A null address makes Socket.connect throw IllegalArgumentException, and a socket nulled in the same window gives a NullPointerException. Neither is caught by the UnknownHostException and IOException handlers, so the exception escapes connect(). TcpConnection calls connect() expecting it to block and return, and it is not ready for that.

The second weakness is resources. When an attempt fails, the catch blocks only set `connection.socket = null`. The Socket that failed is never closed, so up to five unclosed sockets can be left behind for each unreachable device.

The third is the timing at the end. After every failure the loop increments `requestTimes`, logs it and sleeps 1000 ms, including after the fifth failure. The loop then exits on `requestTimes < 5` and only afterwards sends 258. Each failed attempt can already take up to its 5000 ms connect timeout, so the extra second is pure delay before the handler hears the device is unreachable. The fourth is the InterruptedException from that sleep, which is printed and ignored. The thread's interrupt status is lost and the loop keeps going for its remaining attempts, so whoever interrupted the worker gets nothing.

I want to pull the attempt logic into a private method that returns the connected Socket, or null when it gives up. Each attempt reads `connection.address` once into a local SocketAddress and returns null if it is already cleared. It then works only with that local and a local Socket. The local is typed SocketAddress rather than InetSocketAddress, because Socket.connect takes a SocketAddress and that assignment compiles whichever of the two the field is declared as. That means one new import.

I still store the new socket in `connection.socket` before connecting, as the present code does. That is probably how disconnect() aborts a blocking attempt: closing the published socket makes connect() throw an IOException. The next pass then sees the cleared address and stops. I considered keeping the socket purely local, but then a disconnect would have to wait out up to 5000 ms of connect timeout, and that would change disconnect behaviour nobody asked to change.

On failure, the method closes the local socket through a small static helper that swallows the close IOException, then clears `connection.socket` as before. It logs the attempt number under the same "requestTimes-->" tag, so the logged values are still 1 through 5. It sleeps only when another attempt follows. The attempt limit, the per-attempt timeout and the retry gap become private constants of 5, 5000 and 1000. The values stay the same; they just stop being scattered magic numbers across the loop.

If the sleep is interrupted, the method restores the interrupt flag with Thread.currentThread().interrupt() and returns null. I chose restoring over rethrowing because connect() has no checked-exception contract for callers to handle. Restoring keeps the signal visible to the thread owner without changing the signature TcpConnection relies on.

Back in connect(), a null result sets `connectFailed = true`. It sends 258 with the host unless `connection.address` is now null, in which case it returns silently. That matches the present split between exhausting the attempts and being cancelled by disconnect(). The present code decides that split with `requestTimes == 5` first. So if disconnect() clears the address during the sleep that follows the fifth failure, 258 is still sent today. With no sleep after the last attempt, that window mostly disappears. The rule becomes simpler: a cleared address is always treated as a cancellation and never reported. I think that is the correct reading of a disconnect anyway.

An interrupted retry with the address still set is reported as 258. From the handler's point of view the device could not be reached, and 258 is how that is already reported. The existing check after a successful connect stays. If `connection.address` is null at that point, it flags `connectFailed` and returns as it does today.

A related hole sits right after the retry. The stream setup calls `connection.socket.getInputStream()` and `connection.socket.getOutputStream()`. Those calls are inside the try, but the catch there only handles IOException. A disconnect that nulls the field just after a successful connect would again surface as an unchecked NullPointerException. Using the returned local socket for both streams closes that gap. The streams, protocol and everything downstream still go into the same connection fields. If disconnect() closes that socket instead, the stream calls throw an IOException, which lands in the existing catch and is reported as 258, as today.

Take the first example: an unreachable host where every attempt times out. Today that is five connects of up to 5000 ms each, five sleeps of 1000 ms, five unclosed sockets, and then 258 with the host. With the new lines, the handler gets the same 258 one second sooner, after five connects and four sleeps, and all five sockets are closed. A host that answers on the third attempt behaves the same apart from the closes: "requestTimes-->" logs 1 and 2, there are two sleeps, and the transfer proceeds. The old code would have left requestTimes at 2.

For the second example, take a worker interrupted during the first sleep. Today the exception is printed and attempts two to five still run, up to about 24 more seconds before 258. With the new lines the retry stops at once, 258 is sent because the address is still set, and the thread leaves connect() with its interrupt flag set. If instead disconnect() clears the address while attempt two is blocked, today's code already stops when the loop condition re-reads the field. Now attempt two fails with an IOException or succeeds, and either way connect() returns quietly with `connectFailed` set.

The comment that described requestTimes counting only failures and the off-by-one around success on the fifth try no longer applies. It goes away, and the remaining comments describe the new flow instead. The comment on the address field assignment now points at the helper as the loop disconnect() stops. The comment next to the silent return explains that a cleared address means cancellation. Both constructors, the field names and the connect() signature stay as they are, so the two ways TcpConnection constructs the task and calls connect() keep compiling and behaving the same. The transfer and sync part of the method is untouched.

A test should pin down four cases against a port nothing listens on. First, connect() reports 258 exactly once with `connectFailed` set, after four waits rather than five. Second, clearing `connection.address` from another thread during the attempts ends the call with no 258 and no exception. Third, interrupting the worker during a wait ends retries at once and leaves Thread.interrupted() true. Fourth, a listener that accepts on the first attempt goes straight on to the stream setup with `connection.socket` pointing at the returned socket.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -50,6 +51,19 @@
 	 * 要分享的媒体集合
 	 */
 	ArrayList<Integer> shareTypes = null;
+
+	/**
+	 * 最多连接次数
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * 单次连接超时(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * 两次连接之间的等待(毫秒)
+	 */
+	private static final long RETRY_INTERVAL = 1000;
 
 	/**
 	 * 条件构造函数
@@ -98,47 +112,25 @@
 	 */
 	public void connect() {
 		// address is kept on the connection so disconnect() can set it to null from another thread
-		// and stop the retry loop below.
+		// and stop the retries in openSocket().
 		connection.address = new InetSocketAddress(host, port);
-		// requestTimes counts failed attempts only: a success breaks before the increment, so
-		// success on the fifth try leaves it at 4 and only five failures reach 5. Each failure
-		// waits one second, and each attempt has a 5000 ms connect timeout.
-		int requestTimes = 0;
 		// 1.试五次连接
-		while (requestTimes < 5 && connection.address != null) {
-			try {
-				connection.socket = new Socket();
-				connection.socket.connect(connection.address, 5000);
-				break;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				Log.e("test", "UnknownHostException-->" + e.getMessage());
-				// Nulling socket means a failed attempt leaves no socket on the connection.
-				connection.socket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("test", "IOException-->" + e.getMessage());
-				connection.socket = null;
-			}
-			requestTimes++;
-			Log.d("test", "requestTimes-->" + requestTimes);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		Socket socket = openSocket();
 
 		//如果连接失败返回跳出此函数
-		if (requestTimes == 5) {
+		if (socket == null) {
 			connection.connectFailed = true;
-			connection.sendMessage(258,
-					host);
+			// A cleared address means disconnect() stopped the retries; failure is flagged without
+			// a handler message, otherwise the device is reported as unreachable.
+			if (connection.address != null) {
+				connection.sendMessage(258,
+						host);
+			}
 			return;
 		}
 
-		// Reached when disconnect() cleared address during the retries; failure is flagged without
-		// a handler message.
+		// Reached when disconnect() cleared address while the last attempt was connecting; failure
+		// is flagged without a handler message.
 		if (connection.address == null) {
 			connection.connectFailed = true;
 			return;
@@ -146,8 +138,8 @@
 
 		try {
 			// 2.输入输出流
-			connection.in = new BufferedInputStream(connection.socket.getInputStream());
-			connection.out = new BufferedOutputStream(connection.socket.getOutputStream());
+			connection.in = new BufferedInputStream(socket.getInputStream());
+			connection.out = new BufferedOutputStream(socket.getOutputStream());
 			
 			// 3.协议生成器
 			connection.protocol = new NbDataSender(connection.context, connection.handler, host);
@@ -244,4 +236,62 @@
 					host);
 		}
 	}
+
+	/**
+	 * 打开套接字，最多尝试 MAX_CONNECT_ATTEMPTS 次
+	 * @return 已连接的套接字，失败、被中断或被 disconnect() 取消时返回 null
+	 */
+	private Socket openSocket() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			// Read once so a disconnect() between the check and connect() cannot hand a null
+			// address to the socket.
+			SocketAddress address = connection.address;
+			if (address == null) {
+				return null;
+			}
+			// The socket is published before connecting so disconnect() can close it and abort a
+			// blocking attempt.
+			Socket socket = new Socket();
+			connection.socket = socket;
+			try {
+				socket.connect(address, CONNECT_TIMEOUT);
+				return socket;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				Log.e("test", "UnknownHostException-->" + e.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("test", "IOException-->" + e.getMessage());
+			}
+			// A failed attempt leaves no socket on the connection and nothing open.
+			closeQuietly(socket);
+			connection.socket = null;
+			Log.d("test", "requestTimes-->" + attempt);
+			// No wait after the last attempt, the failure is reported at once.
+			if (attempt == MAX_CONNECT_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// 保留中断状态并停止重试
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭连接失败的套接字
+	 * @param socket
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
